The detail search page forgets the keyword the user switched to whenever it is recreated, for example after a rotation or after the process is killed in the background. The user can pick a new keyword in the search field. After recreation, though, the page searches and highlights the keyword it was first opened with again. The field itself may still show the newer text, so the results and the visible keyword no longer match. The page should carry on with the keyword that was in use before recreation. A fresh open from the route should behave exactly as it does today.

The activity keeps its current keyword in searchWord. That field starts out filled by ARouter injection from the route's extras. Later, the KeywordAssociate callback in onCreate overwrites it with whatever keyword the user picks, and then calls cdv.doRefreshRequest. Every later page request goes through call, which builds a SearchByTypeRequest from searchWord. handleResponse also passes searchWord to GlobalGroupSearchPage.highLight. So searchWord really is the single source of truth for what the page is showing.

The weakness is that this field lives only in memory. When the activity is destroyed and rebuilt, onCreate runs again and ARouter.getInstance().inject(this) reads the same intent extras as the first time. Those extras never change, because GlobalGroupSearchPage built them when it navigated here. So the injected value is always the original keyword. The refresh at the end of onCreate then loads page one for that original word, and any keyword chosen in the meantime is gone.

Take an example. The page opens with searchWord "cat" and type 2, and the first request asks for "cat". The user picks "dog" from the suggestions, so searchWord becomes "dog" and the list reloads for "dog". Then the device rotates. With the present lines, inject sets searchWord back to "cat" and setText writes "cat" into the field. The platform then probably restores the field's own saved text after onCreate, so the field may well show "dog" again while the list refreshes for "cat", with "cat" highlighted. With the new lines, the saved bundle holds "dog", onCreate puts it back into searchWord right after injection, and both the refresh and the highlighting use "dog".

The fix is to treat searchWord as instance state. I override onSaveInstanceState to call super first and then store searchWord under a private key. In onCreate, right after inject, I check savedInstanceState. If it is non-null and holds a string under that key, that string replaces the injected value. Doing the restore after injection matters. Injection overwrites the field unconditionally, so restoring earlier would simply be undone. The existing comment says inject must run after bind and before cdv.config and setText, and that stays true. The restore sits between inject and those calls, so setText, config and the first refresh all see the restored word.

I considered restoring in onRestoreInstanceState instead, since that is where the platform hands back state. But that callback runs after onCreate has finished. By then cdv.doRefreshRequest has already fired with the injected keyword, so I would have to refresh a second time and throw away the first response. Reading the bundle in onCreate avoids the wasted request and keeps the setup in one place.

Another option the code suggests is rewriting the intent extras when a keyword is chosen, so injection would pick up the new word. That would mutate the route's arguments, which other code might reasonably treat as the original request. It also only survives recreation because the system keeps the intent, which is an indirect way to get the behaviour. The saved-state bundle is the mechanism meant for exactly this, and it leaves the route untouched.

The key is a private constant next to PAGE_SIZE. Nothing outside the activity needs it, and keeping it private avoids suggesting that callers could pass it as an extra. I name it with a "state_" prefix so it cannot be confused with the "searchWord" extra that ARouter injects from the route.

Now the null cases. getString returns null when the key is absent. That happens on a fresh launch, where savedInstanceState itself is null anyway, and with a bundle some other code path produced without our key. In both cases the injected value stays. If the route carried no searchWord, the field is null and putString stores null. On restore getString gives back null, the null check keeps the injected value, and that value is also null. The outcome matches today's behaviour for a missing extra. type needs no saving. It is never reassigned after injection, and injection reads the same extras on every recreation.

The text in inputEt needs no handling of mine. EditText keeps its own text in the view hierarchy state. After onCreate, the platform probably puts back whatever the user last saw in the field, including half-typed text that was never chosen. That matches the screen before recreation: the field showed the typed text while the list still showed results for searchWord. With searchWord restored as well, both sides come back as they were. Without it, only one side would.

requestedPage and the loaded rows are not preserved. The refresh at the end of onCreate starts from the first page again, as it does today after recreation. Keeping the rows would mean serialising SearchGroup.Sample lists and CommonDataView's paging state. That is a much larger change, and it is not needed to fix the mismatch between keyword and results.

Several comments need updating to stay accurate. The file header says a chosen keyword replaces searchWord so later pages use the new word. I extend it to say the word also survives recreation. searchWord gets a doc comment explaining its three sources: the route, the field, and the saved state. The new override gets a short comment saying why it exists. The comment on the keyword callback notes that the assignment is what gets saved, because a later change that stopped assigning the field would silently break recreation.

A test for this should launch the page with a searchWord and a type, simulate choosing a different keyword, recreate the activity, and then check two things. The next request built by call should carry the chosen keyword, not the original, and highlighting in handleResponse should use the same word. A second case should launch fresh with no saved state and confirm the request carries the route's keyword, so the restore never shadows injection on a first open. A third case should recreate a page whose route had no searchWord and check that nothing throws and the request is built as before.

@@ -4,7 +4,9 @@
  * injects searchWord and type from the route, and picks the row adapter for that type. It then
  * hands the field to KeywordAssociate and loads the first page. requestedPage carries the asked
  * page from call to handleResponse. A keyword chosen in the field replaces searchWord and
- * refreshes, so later pages use the new word.
+ * refreshes, so later pages use the new word. searchWord is also kept in the saved instance
+ * state, so a page recreated after rotation or process death keeps searching the chosen word
+ * instead of falling back to the one injected from the route.
  */
 package com.pridelia.page.globalsearch;
 
@@ -51,6 +53,16 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Key under which the keyword in use is kept in the saved instance state. It differs from the
+     * "searchWord" extra of the route, which injection reads again on every recreation.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+
+    /**
+     * The keyword in use. Injected from the route, replaced by a keyword chosen in the field, and
+     * restored from the saved instance state when the page is recreated.
+     */
     @Autowired
     String searchWord;
     /**
@@ -81,12 +93,21 @@
         // Must run after bind and before cdv.config and setText, because both read the injected
         // type and searchWord.
         ARouter.getInstance().inject(this);
+        // Injection always gives the route's keyword. A keyword chosen before recreation wins over
+        // it, so the first refresh below searches what the user last picked.
+        if (savedInstanceState != null) {
+            String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (savedWord != null) {
+                searchWord = savedWord;
+            }
+        }
 
         cdv.config(SearchGroupAdapter.newSampleAdapter(type), this);
         inputEt.setText(searchWord);
         // Puts the cursor after the keyword, so typing continues it.
         inputEt.setSelection(inputEt.length());
         KeywordAssociate.attach(inputEt, inputEtClearBtn, keywordAssociateRv, keywordAssociateLayout, keyword -> {
+            // Assigning the field is what onSaveInstanceState keeps across recreation.
             searchWord = keyword;
             cdv.doRefreshRequest();
         });
@@ -120,6 +141,17 @@
     }
 
     /**
+     * Keeps the keyword in use, so a recreated page searches the word chosen in the field rather
+     * than the one it was opened with. A null searchWord is stored as null, and onCreate then keeps
+     * the injected value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    /**
      * Clearing the field sets empty text, and KeywordAssociate's watcher reacts by hiding the
      * suggestions and the clear button.
      */
